Scrolling up in a dialog downloads the whole history again, one page longer each time. If such a request fails, scrolling up does nothing more until some other load succeeds, and a dialog opened afterwards is still asked for the enlarged amount.

Reaching the top should fetch only the messages before the oldest one shown, and a failure should leave it possible to try again. Later refreshes must keep what was paged in, without gaps, repeats or messages just deleted here; one refresh need renew no more than the newest 200. `loadState.isLoadMore` should report this loading. Long chats should page cheaply and reliably.

Paging and refreshing are the same request today. `loadMore` adds `config.msgLimit` to `count` and calls `load`, which asks for the last `count` messages and replaces `msgs` with the answer. With a page of 50, the second page costs 100 messages, of which 50 are already in memory, and the fifth costs 250. The deeper the user reads, the more each step repeats.

The failure case is worse than the cost. `count` is raised before the request is sent, and the error handler only sets `loading` back to false. With 50 messages loaded and `count` at 50, reaching the top moves `count` to 100. If that request fails, the next call finds `msgs.size < count`, that is 50 < 100, and returns. The guard reads this as the start of the history, so paging stays dead until another load happens to succeed.

`count` also outlives the dialog. The branch of `setPeerAndMsg` that handles a changed peer resets `readUpTo` and clears the lists, but leaves `count` alone. After paging to 250 in one dialog, the first load of the next one asks for 250 messages too.

All three problems come from one number that stands for the amount to ask, the amount loaded and the end-of-history test at once. I split it. `pageSize` is fixed, the amount to refresh follows from `msgs.size`, and `hasOlder` records whether an answer has shown the start of the history. Lowering `count` again on failure would cure only the stuck paging and would keep the repeated download, so I prefer the split.

`loadMore` then sends its own request, `MsgHistoryCmd` with the id of the oldest loaded message as `start_message_id`. An offset equal to `msgs.size` would be the other obvious choice, but it counts from the newest message, so a deletion between two requests shifts it and a message is skipped. An id does not move. As I know the method, the answer can include the message it starts at, so `addOlder` leaves out everything already loaded and works either way. That costs at most one message per page.

Take 50 messages with ids 101 to 150, and older ones numbered 51 to 100. Today reaching the top asks for 100 messages and replaces the list with 51 to 150. Afterwards it asks for 50 starting at 101. If the answer includes 101 itself, it holds 52 to 101, and 52 to 100 go in front, which makes 99 messages in memory. The page has the full 50, so `hasOlder` stays true and 51 comes with the next one. If the request fails instead, only `loadingMore` changes back, and the next call sends the same request again.

Refreshing needs more care, because a plain replacement could throw away a page that has just arrived. A load may be sent with `asked` at 50 while a page is in flight, and the page may land first. `applyNewest` therefore finds the position in `msgs` of the first message of the answer and keeps what stands before it. In this case the answer starts at 101, so the older messages stay and the newest 50 are renewed.

The same search protects against gaps. If 200 messages arrive while the component is paused, a load of 50 brings messages that are all new, and its first one is not in `msgs`. Joining the two parts would hide the 150 between them, so in that case nothing is kept and the list restarts from the answer. An answer shorter than `asked` also keeps nothing, because it already is the whole history, and `hasOlder` becomes false. When the first message is found, the top of the list has not moved, so `hasOlder` keeps its value and a fully read dialog does not probe for older messages after every event.

A visible side effect is that a new message no longer pushes the oldest one out. With 101 to 150 loaded and 151 arriving, the present code ends with 102 to 151. The new code gets the same answer, finds 102 at position 1 and keeps 101, so 51 messages remain. The next load asks for 51, so the list and the request stay in step.

I cap a refresh at 200, because that is the documented maximum of `count` for `messages.getHistory` as I know it; this should be confirmed against the API version in use. Without the cap, asking for 300 and receiving 200 would look like a complete short history, and the messages beyond would be dropped. The price is that an edit of a message further back than the newest 200 does not show until the dialog is loaded anew. I accept that in exchange for paging that does not end there. `pageSize` is limited by the same constant, so a large `msgLimit` cannot make every page look short.

Deletion needs its own step because of the kept part. If a message beyond the newest 200 is deleted, the reload does not cover it, and `applyNewest` would preserve it. So a successful delete takes the messages out of `msgs` before it calls `load`. I collect the ids once the user confirms and use the same list for the request and for the removal, so a list that the caller changes later makes no difference. The `message_ids` value is unchanged: 12 and 15 still give "12,15". A deletion made on another device just as a new message pushes that same oldest message out of the window can leave it in memory after that refresh; while at most 200 messages are loaded, the next load that brings no further new message asks for enough to settle it.

Two requests can now overlap, so their flags must not mix. `loadMore` refuses to start while `loading` or `loadingMore` is set. A page for a dialog that is no longer open returns before it touches the flag, and a changed peer resets `loadingMore`. If the first message has changed while the page was under way, `addOlder` drops the page, which also covers leaving a dialog and coming back quickly. Pausing clears `disposables`, so neither handler runs, and `onPause` has to reset the flag itself.

`loadState` has carried an `isLoadMore` value that is always false, and paging appears there as an update. It now reports `loadingMore`, while the initial and update values keep their conditions. Callers that treat every paging request as an update would notice this, and it is the meaning the flag's name already promises. `onTopReached` in the presenter calls `loadMore` and `onListRefresh` calls `reload`, and both signatures stay as they are.

Tests should pin down the transitions of the list rather than the private fields. A failed page followed by a second attempt must send the same request again, and a short page must stop further ones. A refresh that lands after a page must keep that page, and one with no overlap must replace everything. Deleting a message older than the newest 200 must not bring it back, and a new dialog must start with one page. A pause during paging must leave paging usable after the next resume.

@@ -1,8 +1,10 @@
 /*
- * Keeps one dialog's message history in memory and shows it through a MsgListViewController. Each
- * load asks the server for the last `count` messages and replaces the whole list. Loads run when a
- * peer is set while resumed, on resume, on any engine event for the peer, after paging and after a
- * send. Engine events are observed only between onResume and onPause. All command results come
+ * Keeps one dialog's message history in memory and shows it through a MsgListViewController. A
+ * load asks the server again for the newest messages, as many as are in memory but at least a page
+ * and at most MAX_HISTORY; older ones in memory stay in front when they join the answer without a
+ * gap. Paging fetches only the page before the oldest message. Loads run when a peer is set while
+ * resumed, on resume, on any engine event for the peer, after a delete and after a send.
+ * Engine events are observed only between onResume and onPause. All command results come
  * back on the main thread except the pin and important-mark calls, which are not observed. The
  * presenter reads and changes msgs and selected directly and calls back into render, so those
  * lists are shared state.
@@ -85,7 +87,8 @@
     internal var listener: MsgListListener? = null
         private set
     /**
-     * The history from the last load, replaced whole each time, in reverse of the server's order.
+     * The history loaded so far, without gaps, in reverse of the server's order. A load renews its
+     * newest part and loadMore puts older pages in front.
      */
     internal val msgs = ArrayList<Msg>()
     /**
@@ -106,10 +109,18 @@
     private var popups: MsgActionPopups? = null
     private var pinDialogs: PinnedMessageDialogs? = null
     /**
-     * How many messages a load asks for; it starts at one page and each loadMore adds one more
-     * page.
-     */
-    private var count = config.msgLimit
+     * How many messages the first load and each loadMore ask for.
+     */
+    private val pageSize = minOf(config.msgLimit, MAX_HISTORY)
+    /**
+     * Whether the server may have messages before the first one in msgs; a short answer clears it.
+     */
+    private var hasOlder = false
+    /**
+     * Set while a page of older messages is on its way, apart from loading, which is for the
+     * newest messages.
+     */
+    private var loadingMore = false
     /**
      * Highest incoming server id already marked read; it goes back to 0 on a peer change so the
      * new dialog gets marked.
@@ -142,11 +153,11 @@
         get() = vc
 
     /**
-     * The isLoadMore flag is never set. A load with no messages yet counts as the first load, and
-     * any other load counts as an update.
+     * The isLoadMore flag is set while older messages are fetched. A load with no messages yet
+     * counts as the first load, and any other load counts as an update.
      */
     val loadState: LoadState
-        get() = LoadState(loading && msgs.isEmpty(), false, loading && msgs.isNotEmpty())
+        get() = LoadState(loading && msgs.isEmpty(), loadingMore, loading && msgs.isNotEmpty())
 
     /**
      * The tag the component's engine requests carry
@@ -170,6 +181,8 @@
         this.msgVkId = msgVkId
         if (changed) {
             readUpTo = 0
+            // A page still on its way belongs to the dialog that was left.
+            loadingMore = false
             msgs.clear()
             selected.clear()
             render()
@@ -274,6 +287,8 @@
     fun onPause() {
         resumed = false
         disposables.clear()
+        // A dropped request answers nothing, so its flag is cleared here.
+        loadingMore = false
     }
 
     private fun onEvent(event: EngineEvent) {
@@ -288,14 +303,57 @@
     internal fun reload() = load()
 
     /**
-     * Older messages: the history again, longer by a page
+     * Older messages: only the page before the oldest one in memory
      */
     internal fun loadMore() {
-        // A short page means there is no older history. With a page of 50, a full 50 raises count
-        // to 100 and reloads; 30 messages back means the start was reached, so it stops.
-        if (loading || msgs.size < count) return
-        count += config.msgLimit
-        load()
+        if (loading || loadingMore || !hasOlder) return
+        val oldest = msgs.firstOrNull()?.vkId ?: return
+        loadingMore = true
+        val peer = peerId
+        disposables.add(config.imEngine.executeAsync(requestTag, MsgHistoryCmd(peer, pageSize, oldest))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ page ->
+                    // After a switch to another dialog the flag is that dialog's, so it is left
+                    // alone.
+                    if (peer != peerId) return@subscribe
+                    loadingMore = false
+                    addOlder(page, oldest)
+                }, { if (peer == peerId) loadingMore = false }))
+    }
+
+    /**
+     * Puts a page that loadMore fetched in front of the list
+     */
+    private fun addOlder(page: List<Msg>, oldest: Int) {
+        // A load that ended meanwhile may have changed the first message. The page might not join
+        // the list then, so it is dropped and the next loadMore asks from the new first message.
+        if (msgs.firstOrNull()?.vkId != oldest) return
+        // The answer may include the message it starts at, which is in the list already.
+        val loaded = msgs.map { it.vkId }.toSet()
+        val older = page.filter { it.vkId !in loaded }
+        // With a page of 50, an answer of 50 means there may be more; 30 means the start was
+        // reached.
+        hasOlder = page.size >= pageSize && older.isNotEmpty()
+        if (older.isEmpty()) return
+        msgs.addAll(0, older)
+        render()
+    }
+
+    /**
+     * Renews the newest part of the list with the answer of a load that asked for so many messages
+     */
+    private fun applyNewest(history: List<Msg>, asked: Int) {
+        // Fewer messages than asked are the whole history, so nothing may stay in front of them.
+        val full = history.size >= asked
+        // The place in the list where the answer begins. When its first message is not loaded,
+        // there may be a gap before it, and the list starts anew from the answer.
+        val start = if (full) msgs.indexOfFirst { it.vkId == history.first().vkId } else -1
+        // When the place is found, the top of the list has not moved and hasOlder still holds.
+        if (start < 0) hasOlder = full
+        val kept = msgs.take(maxOf(start, 0))
+        msgs.clear()
+        msgs.addAll(kept)
+        msgs.addAll(history)
     }
 
     private fun load() {
@@ -304,13 +362,14 @@
         // The peer is captured so a reply that arrives after a switch to another dialog is
         // dropped.
         val peer = peerId
-        disposables.add(config.imEngine.executeAsync(requestTag, MsgHistoryCmd(peer, count))
+        // All the loaded messages are renewed, as far as one answer can hold them.
+        val asked = msgs.size.coerceIn(pageSize, MAX_HISTORY)
+        disposables.add(config.imEngine.executeAsync(requestTag, MsgHistoryCmd(peer, asked))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ history ->
                     loading = false
                     if (peer != peerId) return@subscribe
-                    msgs.clear()
-                    msgs.addAll(history)
+                    applyNewest(history, asked)
                     render()
                     if (scrollPending) {
                         scrollPending = false
@@ -364,9 +423,15 @@
         // Runs only after the user confirms. Ids are joined with commas, so 12 and 15 send
         // "12,15". A success reloads the list, and a failure is dropped.
         popups?.showDeleteSubmit(list.size, false, false) {
-            disposables.add(config.imEngine.executeAsync(requestTag, ApiCmd("messages.delete", "message_ids", list.joinToString(",") { "${it.vkId}" }))
+            val ids = list.map { it.vkId }
+            disposables.add(config.imEngine.executeAsync(requestTag, ApiCmd("messages.delete", "message_ids", ids.joinToString(",")))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ load() }, { }))
+                    .subscribe({
+                        // The reload may not reach back to the deleted messages, and would then
+                        // keep them.
+                        msgs.removeAll { it.vkId in ids }
+                        load()
+                    }, { }))
         }
     }
 
@@ -527,21 +592,33 @@
     }
 
     /**
-     * The last messages of a dialog, from the server, oldest first
-     */
-    private class MsgHistoryCmd(private val peerId: Int, private val count: Int) : Command<List<Msg>>() {
+     * The most messages that messages.getHistory gives in one answer
+     */
+    private companion object {
+        const val MAX_HISTORY = 200
+    }
+
+    /**
+     * Messages of a dialog, from the server, oldest first: the last ones, or those from startVkId back when
+     * it is given
+     */
+    private class MsgHistoryCmd(private val peerId: Int, private val count: Int, private val startVkId: Int = 0) : Command<List<Msg>>() {
         /**
          * Runs on the engine's side and blocks on the request, returning the parsed messages.
          */
         override fun execute(env: ImEngine2): List<Msg> = object : ApiRequest<List<Msg>>() {
-            override fun execute(context: ApiCallContext): List<Msg> = context.execute(ApiExtendedRequest.Builder()
-                    .method("messages.getHistory")
-                    .param("peer_id", peerId)
-                    .param("count", count)
-                    .version("5.84")
-                    .build()) { response ->
-                val items = JSONObject(response).getJSONObject("response").getJSONArray("items")
-                (items.length() - 1 downTo 0).map { MsgJsonParser.parse(items.getJSONObject(it)).apply { localId = vkId } }
+            override fun execute(context: ApiCallContext): List<Msg> {
+                val b = ApiExtendedRequest.Builder()
+                        .method("messages.getHistory")
+                        .param("peer_id", peerId)
+                        .param("count", count)
+                // An id rather than an offset, so messages that come or go meanwhile do not shift
+                // the page.
+                if (startVkId > 0) b.param("start_message_id", startVkId)
+                return context.execute(b.version("5.84").build()) { response ->
+                    val items = JSONObject(response).getJSONObject("response").getJSONArray("items")
+                    (items.length() - 1 downTo 0).map { MsgJsonParser.parse(items.getJSONObject(it)).apply { localId = vkId } }
+                }
             }
         }.call(env.apiManager)
     }
